StateImageView can only play its animations in an endless loop. A screen that wants a short animation, such as a success tick, to run once and then settle on a still image has to time the switch itself, because nothing tells it when the animation has finished. Make it possible to play an animation a limited number of times and to choose what is shown after the last run, with the default static image as the natural choice. If other content is set before the animation ends, that content must stay. Existing animated calls must keep looping as they do today.

Today an animation in this view has exactly one behaviour. When the view switches to the Animated kind, it builds a LottieAnimationView, sets repeatCount to LottieDrawable.INFINITE and starts it. When the view is already in that kind, it only swaps the animation on the existing child and plays it, so the child keeps the INFINITE it was given at creation. State.Animated holds nothing but a resId, so a caller has no way to ask for anything else.

That suits something like the audio card, where WriteCard calls animated() while audio is playing and the animation should run until another state is set. It does not suit a confirmation that should play once and then give way to a still image. The view owns the child and exposes no end signal, so the caller has to guess the duration and schedule the next call.

Both missing facts belong in the state: how often to repeat, and what comes afterwards. I give State.Animated a repeatCount, defaulting to INFINITE, and an optional next state, defaulting to null. Kotlin code that constructs State.Animated with just a resource still gets an endless loop. The class also gets @JvmOverloads, so that the one-argument constructor remains available to Java code.

The obvious alternative is a callback that runs when the animation ends. It would leave every caller to write the same follow-up call and to check whether the view has moved on in the meantime. A next state matches how this view is already driven, and it composes, because next can itself be an Animated state with its own next. The view then plays the two animations in turn and reuses the same child for the second one.

For the common case I add animatedOnce, which takes an optional animation resource and an optional next state. Like animated, it falls back to the XML default when the resource is omitted, and it throws on the same missing default. Its next state falls back to the default static image. If that default was never set, or the caller passes null explicitly, next is null and the final frame stays on screen. I leave the signature of animated alone, so calls to it need no change.

Two combinations make no sense, and I reject both when the state is constructed. The first is next being State.None, which setState refuses to show. Without the check, the failure would surface only when the animation ends, far from the call that caused it. The second is a next state on an endless animation, which would never be reached. Both checks use require, so the mistake appears as an IllegalArgumentException at the place where the state is built.

Reusing the child is where a careless version would go wrong. Suppose the view plays an endless animation and then receives one with repeatCount 0. If the reuse path kept its present behaviour, the second animation would inherit INFINITE and never end. So repeatCount has to be set on every start, not only at creation. I move the start sequence into one private method, playAnimated, that both branches call, so that the two paths cannot drift apart.

The reused child may also still carry the end listener of the state before it. I remove the listeners first, then call setAnimation, and only then attach the new listener. The order matters because setAnimation can stop an animation that is still running. If the library reports an end at that point, no listener is attached, so the report cannot be mistaken for the end of the animation that is about to start.

Moving on directly inside onAnimationEnd would be risky too. The end may arrive synchronously while setState is still on the stack, for example if the composition is already cached and system animations are turned off. currentState is assigned only at the end of setState, so a nested call would see the old kind and its result would then be overwritten by the outer call. Posting the transition to the StateImageView lets the outer call finish first. It also avoids replacing the child from within the child's own animator callback.

When the posted block runs, it checks that currentState is still the very state whose animation ended. If the caller has shown an error in the meantime, the check fails and the error stays. The comparison is by identity, not by kind, because a newer Animated state may be running in the same child. animatedOnce creates a new state on every call, so two calls with the same resource are told apart. One narrow gap remains: a caller who passes the same State.Animated instance to setState again, after its end is reported but before the posted block runs, can see the restart cut short. I accept that, because it needs one shared instance and a window of about one message on the main thread.

Take State.Animated(R.raw.tick), where R.raw.tick stands for any animation resource. Under the present lines a new child gets repeatCount INFINITE and plays forever. Under the new lines the state carries INFINITE and a null next, so playAnimated sets the same count, attaches no listener and plays. The result on screen is the same, and the same holds for animated() with the XML default.

Now take animatedOnce(R.raw.tick) on a view whose static default is R.drawable.done. Today the closest call is animated(R.raw.tick), which loops until somebody intervenes. With the change, the state has repeatCount 0 and the static default as next. The animation plays once, the end is posted, currentState is still that state, and setState shows R.drawable.done in an ImageView. A repeatCount of 2 passed through State.Animated would give three runs before the same switch.

Several comments need to follow the behaviour. The header calls the animation looping, which is now only the default, and it lists the chainable methods. The remark that a reused view keeps INFINITE stops being true and goes away with the code it describes. The note about the missing-default assertion speaks of three other methods, and there is now one more. The description of currentState also has to mention its second use.

Tests should pin down that a plain Animated state still gives the child an INFINITE repeatCount, and that a finite state following an endless one puts its own count on the reused child. They should drive the end of a single run and expect the static default, then repeat that with an error set before the posted block runs and expect the error to remain. A last pair should expect an IllegalArgumentException for State.None as next and for a next state on an endless animation. The end-of-animation cases need the main looper to be drained before asserting, since the switch is posted.

@@ -1,12 +1,16 @@
 /*
- * Shows one kind of content at a time in a single child view: a static image, a looping Lottie
- * animation, an indeterminate progress bar or an error image. Defaults for each kind come from XML
- * attributes. The chainable animated, error, loading and staticImage methods fall back to these
+ * Shows one kind of content at a time in a single child view: a static image, a Lottie animation,
+ * an indeterminate progress bar or an error image. An animation loops unless its state limits the
+ * repeats, and a limited one can name the state that is shown when it ends. Defaults for each kind
+ * come from XML attributes. The chainable animated, animatedOnce, error, loading and staticImage
+ * methods fall back to these
  * defaults when called without an argument. Each of them goes through setState, which updates the
  * existing child when the kind is unchanged and replaces it otherwise.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,7 +35,25 @@
     sealed class State {
         object None: State()
         class Static(@DrawableRes val resId: Int): State()
-        class Animated(@RawRes val resId: Int): State()
+        /**
+         * Loops forever by default. A repeatCount of 0 plays the animation once, 1 plays it twice
+         * and so on. After the last run the view moves on to next, or stays on the final frame if
+         * next is null.
+         */
+        class Animated @JvmOverloads constructor(
+                @RawRes val resId: Int,
+                val repeatCount: Int = LottieDrawable.INFINITE,
+                val next: State? = null
+        ): State() {
+            init {
+                // Checked here because setState would otherwise reject None only when the
+                // animation ends, far away from the call that passed it.
+                require(next !is None) { "next has to be a proper state" }
+                require(next == null || repeatCount != LottieDrawable.INFINITE) {
+                    "next is never reached by an endless animation"
+                }
+            }
+        }
         /**
          * Despite the name, resId here is a color value that is passed to setTintColor.
          */
@@ -40,7 +62,8 @@
     }
     /**
      * setState compares against this to decide whether getChildAt(0) can be reused and cast to the
-     * expected view type.
+     * expected view type. The end of an animation is checked against it as well, so that a state
+     * which has already been replaced does not move the view on.
      */
     private var currentState: State = State.None
     private var staticState: State.Static? = null
@@ -63,9 +86,19 @@
 
     fun animated(@RawRes resId: Int? = null): StateImageView {
         // Without an argument this needs the XML default; if stateImageAnimated was not set, the
-        // assertion throws. The other three methods behave the same way.
+        // assertion throws. The other methods behave the same way.
         val state = if (resId!=null) State.Animated(resId) else animatedState!!
         setState(state)
+        return this
+    }
+    /**
+     * Plays the animation a single time and then shows next, which falls back to the
+     * stateImageStatic default. The final frame stays if that default was not set or if next is
+     * passed as null.
+     */
+    fun animatedOnce(@RawRes resId: Int? = null, next: State? = staticState): StateImageView {
+        val animationResId = resId ?: animatedState!!.resId
+        setState(State.Animated(animationResId, repeatCount = 0, next = next))
         return this
     }
     fun error(@DrawableRes resId: Int? = null): StateImageView {
@@ -105,18 +138,10 @@
             }
             is State.Animated -> {
                 if (currentState is State.Animated) {
-                    (getChildAt(0) as LottieAnimationView).apply {
-                        // The reused view keeps the INFINITE repeatCount it was given when it was
-                        // created, so the new animation also loops.
-                        setAnimation(state.resId)
-                        playAnimation()
-                    }
-                } else {
-                    val imageView = LottieAnimationView(context).apply {
-                        setAnimation(state.resId)
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
+                    playAnimated(getChildAt(0) as LottieAnimationView, state)
+                } else {
+                    val imageView = LottieAnimationView(context)
+                    playAnimated(imageView, state)
                     removeAllViews()
                     addView(imageView)
                 }
@@ -160,4 +185,33 @@
         currentState = state
         return this
     }
+
+    /**
+     * Starts the animation of state on view, which is either new or reused from an earlier
+     * Animated state.
+     */
+    private fun playAnimated(view: LottieAnimationView, state: State.Animated) {
+        // A reused view may still carry the listener of the earlier state. It has to go before
+        // setAnimation, which can stop an animation that is still running.
+        view.removeAllAnimatorListeners()
+        view.setAnimation(state.resId)
+        // Set on every start, because a reused view keeps the repeatCount of the earlier state.
+        view.repeatCount = state.repeatCount
+        val next = state.next
+        if (next != null) {
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted because the end can be reported while setState is still running,
+                    // before currentState is updated.
+                    post {
+                        // Another state may have been set in the meantime, and it wins.
+                        if (currentState === state) {
+                            setState(next)
+                        }
+                    }
+                }
+            })
+        }
+        view.playAnimation()
+    }
 }
